Indexing a large plain-text stream is much slower than it should be. The stream entry point of the plain text handler builds its body by joining each new line onto a fresh string, so the work grows with the square of the file size. Per-line progress output also pays for an extra concatenated copy of every line and of the whole body. A multi-megabyte log or book should be read in time proportional to its size. The resulting document text, the null result for an empty stream, and everything printed to standard output must stay the same.

The stream variant of getDocument wraps the InputStream in a BufferedReader and pulls it one line at a time with readLine. Each line is joined onto the running result with bodyText += " " + line. Java strings are immutable, so every pass allocates a new string and copies all the text gathered so far. After the k-th line the copy costs roughly the whole body up to that point. For n lines of average length L that adds up to about n²L/2 characters copied, plus the same number of short-lived objects for the collector. A file of a few hundred thousand lines turns a linear read into a quadratic one, and this method is what runs for every text document handed in as a stream.

Alongside the join, the loop prints "Geia1.5" + line for each line and "Geia1.7" + bodyText once at the end. Each of these builds a concatenated string only to hand it to println. The per-line one doubles the allocation for every line. The final one makes one more full copy of a body that may be very large.

The fix for the join is to gather the text in a single StringBuilder and call toString once after the loop. Appending ' ' and then the line amortises to linear time. The builder grows by doubling, and that growth can also be avoided in the common case. InputStream.available() reports how many bytes can be read without blocking. For a FileInputStream, which the test main passes in, that is the rest of the file. With a typical charset each byte gives at most one char, and every line terminator, one or two bytes, becomes exactly one space. So the byte count plus one slot for the leading space of the first line is a close upper bound on the final length.

available() has rough edges, so I want it behind a small private helper. It can report 0 for streams that do not know, which is the base InputStream behaviour. It can report Integer.MAX_VALUE, and adding one to that overflows into a negative capacity, which makes StringBuilder throw. A huge file would also make the builder reserve a giant char array up front. The helper therefore caps the estimate at 1 << 20 characters before adding one, and falls back to a fixed default of 256 when the stream reports nothing. It also swallows an IOException from available() and returns the default. That matters because a stream that really is broken will still fail on the first readLine inside the existing try. The caller keeps getting the same DocumentHandlerException with the text "Cannot read the text document" as today, not an earlier failure from the sizing call.

I considered going further and reading fixed char chunks instead of lines, turning \r, \n and \r\n into spaces myself. That would save one String per line. But the loop echoes every line, and it prints "Geia1.1" when there is no first line. Keeping that output byte for byte would mean rebuilding each line anyway, and copying readLine's rules about trailing terminators by hand is easy to get subtly wrong. readLine with one builder removes the quadratic part, which is what actually hurts, without touching the line semantics.

For the printing, I split each call in two: System.out.print of the marker, then System.out.println of the line, or of bodyText at the end. PrintStream writes those pieces into the same output, so the text and the line breaks are the same as before, and neither the per-line concatenation nor the extra full-body copy is built. bodyText becomes a plain local that is assigned from body.toString() inside the try. The catch always throws, so it is definitely assigned by the time the emptiness check runs. That check and the comment about the leading space stay correct as they are.

Take the input "a\nb\nc". Today bodyText goes "", " a", " a b", " a b c", copying 0, 2 and 4 characters of earlier text along the way, and ends as " a b c". With the builder, a FileInputStream over those 5 bytes reports 5, so the capacity is 6. The appends produce " a b c", exactly 6 chars, with no reallocation and the same result. The input "a\r\nb" is still split by readLine into "a" and "b" and gives " a b" both before and after.

For an empty stream such as a ByteArrayInputStream over zero bytes, available() is 0, the builder starts at 256, readLine returns null at once, "Geia1.1" is printed, and bodyText is "". The method still returns null, which the existing test expects. A stream holding just "\n" still yields the single-space body " " and a Document, as the comment below the try says. The file-based getDocument1 passes a Reader straight to the Field and never joins strings, so it needs nothing here.

A test should pin the joined text for a multi-line input and for a file ending in a terminator. "a\nb\n" must stay " a b" with no trailing space. It should also check that a stream with no lines still gives null. A larger generated input, say a hundred thousand short lines, makes a useful check that the body length is the sum of line lengths plus one per line, and that the call no longer slows down sharply as the input grows.

@@ -20,6 +20,12 @@
 
 public class PlainTextHandler implements DocumentHandler {
 
+  /** Capacity used for the body buffer when the stream cannot say how much is left. */
+  private static final int DEFAULT_BODY_CAPACITY = 256;
+
+  /** Upper bound on the up-front body buffer, so huge streams do not reserve it all at once. */
+  private static final int MAX_PRESIZED_CAPACITY = 1 << 20;
+
   /**
    * Ordinary exceptions, such as a missing file, are only logged and give null, while Errors are
    * wrapped in DocumentHandlerException.
@@ -39,20 +45,26 @@
   }
   
   public Document getDocument(InputStream is) throws DocumentHandlerException {
-    String bodyText = "";
+    String bodyText;
     try {
 	  System.out.println("Geia1");
+      // Collect the body in one growable buffer sized from the stream, so long inputs are not
+      // copied again for every line.
+      StringBuilder body = new StringBuilder(initialCapacity(is));
       BufferedReader br = new BufferedReader(new InputStreamReader(is));
 	  String line = br.readLine();
 	  if(line == null) System.out.println("Geia1.1");
       
       while (line != null) {
-        System.out.println("Geia1.5" + line);
+        System.out.print("Geia1.5");
+        System.out.println(line);
         // Each line is appended with a leading space, so "a\nb" becomes " a b".
-        bodyText += " " + line;
+        body.append(' ').append(line);
         line = br.readLine();
       }
-      System.out.println("Geia1.7" + bodyText);
+      bodyText = body.toString();
+      System.out.print("Geia1.7");
+      System.out.println(bodyText);
       br.close();
     } catch (IOException e) {
       System.out.println("Geia2");
@@ -71,6 +83,24 @@
     }
   }
 	
+  /**
+   * Estimates how many characters the stream still holds, so the body buffer rarely has to grow.
+   * Streams that cannot tell, or that report nothing, fall back to a small default.
+   */
+  private static int initialCapacity(InputStream is) {
+    try {
+      int available = is.available();
+      if (available <= 0) {
+        return DEFAULT_BODY_CAPACITY;
+      }
+      // One extra slot for the leading space of the first line.
+      return Math.min(available, MAX_PRESIZED_CAPACITY) + 1;
+    } catch (IOException e) {
+      // A broken stream fails again on the first read, which reports it as before.
+      return DEFAULT_BODY_CAPACITY;
+    }
+  }
+
   // test main
   public static void main(String[] args) throws Exception {
   	PlainTextHandler handler = new PlainTextHandler();
